The numbered settings in this bean (the sixteen continue times, the ht and lt values, and the smaller preHt and preLt groups) can only be read through a separate getter per number. A screen that already knows which road it is showing must spell out every getter by hand, and one mistyped digit silently shows another road's value.

Let callers read any of these five groups by road number, starting at 1, and find out how many roads each group covers. A number outside the group should be rejected with a clear IllegalArgumentException. Existing accessors, defaults and JSON keys must stay as they are.

The bean stores its per-road settings as flat numbered fields, and each one is reachable only through its own getter and setter, such as setContinueTime16, setHt9 or setPreLt8. That suits the JSON mapping but is awkward for a caller whose road number is a variable. With nothing to pass the number to, the caller has to choose the method name itself.

The cost already shows in the program. The over-temperature detail activity calls getContinueTime2 through getContinueTime16 one after another, pairing each with the string resource tv_road_2 through tv_road_16. So the number in the field name really is the road number on screen, at least for the continue times. Such a run of near-identical calls is where one wrong digit slips in, and the compiler has no way to object.

The comment above continueTime2 says the continue times form sixteen int slots matching sixteen ht and sixteen lt fields, and that no code ties slot n of one group to slot n of another. That is the gap. The relation between the groups exists only as a naming habit, and I want the bean, which owns the fields, to state it once.

My plan is one reading method per group, taking an int road: getContinueTimeByRoad, getHtByRoad, getLtByRoad, getPreHtByRoad and getPreLtByRoad. Each picks the field with that number and returns it untouched. Reading ht and lt slot n as road n is partly an inference from the matching numbering and the existing comment, but it is probably the intended meaning, since the groups have the same size and numbering as the continue times.

The tempting alternative is to replace the numbered fields with arrays or lists. I rule that out because Gson fills this object through its fields, so the field names are the JSON keys. Turning ht1 and its siblings into an array would change what is read from and written to the server. Reflection on a built-up name such as "ht" plus the number would keep the fields, but it trades a compile-time check for a runtime failure and breaks if the names are ever shrunk. A plain switch over the road number keeps every field reference checked by the compiler.

I also considered building a small array inside each getter and indexing it with road minus one. It is shorter, but an out-of-range road then surfaces as an array index error that is off by one from the number the caller passed. A switch with a default branch lets me report the number as given. It also makes each pairing readable on its own line, which matters when the mistake I am guarding against is a wrong digit.

The groups do not all have the same size: continue time, ht and lt go to 16, while preHt and preLt stop at 8. A caller looping over roads needs to know where to stop, and a bare 16 or 8 in each loop would only move the problem. So I expose two constants, ROAD_COUNT and PRE_ROAD_COUNT, at the top of the class. They are static, and Gson skips static fields by default, so they do not appear in the JSON.

For a road outside the group I throw IllegalArgumentException. Returning 0 would be quieter, but 0 is also what an unset slot holds, so a bad road number would look like a road with no setting. This applies to the pre groups too. Road 9 is valid for ht but has no preHt field, and inventing a value for it would be misleading. The message carries the upper limit and the rejected number.

Take a bean where setContinueTime5(600) has been called. Today a screen holding road = 5 has to reach getContinueTime5 by name to get 600, and if the line says getContinueTime6 by mistake it gets 0 with no complaint. With the new method, getContinueTimeByRoad(5) gives 600, and getContinueTimeByRoad(17) throws with the text "road must be 1 to 16: 17". For the smaller groups, getPreHtByRoad(8) returns preHt8 and getPreHtByRoad(9) throws "road must be 1 to 8: 9".

Road 1 of the continue times deserves care. Its field has no digit in the name, and it starts at -1 rather than 0. On a fresh bean getContinueTimeByRoad(1) therefore returns -1 while getContinueTimeByRoad(2) returns 0. I keep that difference rather than smoothing it over, because the by-road read should agree with getContinueTime, and the activity compares that value with an entered number of minutes times 60. The method's comment says so, to keep a looping caller from being surprised.

I leave writing by road out. The need I can point to is on the reading side, where the activity walks through the continue times. Five matching setters would double the surface without a known caller. The numbered setters still work, and whatever they store is what the by-road getters read, since both use the same fields and nothing is cached between them.

Two comments have to follow the code. The note above continueTime2 would become false once the by-road getters treat slot n of each group as road n, so it should say that while still making clear that the fields are stored independently. The file header describes plain accessors with no validation, so it needs a sentence saying that the groups can also be read by road number and that those getters reject numbers outside the group.

One side effect needs checking. The class implements Serializable, and I see no serialVersionUID at its opening. If none is declared, Java computes one from the class's shape, and new public methods change it. Passing the object between screens of the same build is unaffected, but a serialized instance saved to disk by an earlier build would be refused. I believe the object is probably only passed around in memory, yet that should be confirmed before release.

A test should give every numbered field a distinct value through its own setter, then loop from 1 to ROAD_COUNT or PRE_ROAD_COUNT and compare each by-road read with the numbered getter, since distinct values are what expose a crossed digit. It should also pin the -1 for road 1 on a fresh bean, and check that 0 and the count plus one are rejected in all five methods. A Gson round trip confirming that no key for either constant appears would cover the JSON side.

@@ -1,7 +1,9 @@
 /*
  * Holds one over-temperature alarm setting as plain mutable state: scalar fields, numbered groups
  * of int and double fields, a nested common alarm record and a list of notice-contact records.
- * Each field has a plain getter and setter with no validation or copying. Gson, whose annotation
+ * Each field has a plain getter and setter with no validation or copying. The numbered groups can
+ * also be read by road number; those getters reject a number outside the group and otherwise
+ * return the field as stored. Gson, whose annotation
  * the file uses, fills and reads objects through the fields themselves, so a field's name is its
  * JSON key unless it carries a SerializedName annotation. The outer class and both nested classes
  * implement Serializable, so a whole tree can pass through Java serialization together. No call
@@ -23,6 +25,15 @@
 public class OverTemperatureSettingDetailBean implements Serializable {
 
     /**
+     * Highest road number of the continueTime, ht and lt groups. Roads are counted from 1.
+     */
+    public static final int ROAD_COUNT = 16;
+    /**
+     * Highest road number of the preHt and preLt groups, which cover fewer roads than the others.
+     */
+    public static final int PRE_ROAD_COUNT = 8;
+
+    /**
      * Null until a setter or deserializer supplies it. AlCommonAlarmSetPOBean defines no toString,
      * so this class's toString prints it through Object.toString: the nested class name and a
      * hash, not its fields.
@@ -55,8 +66,8 @@
     private int continueTime = -1;
     /**
      * continueTime2 through continueTime16 default to 0. Together with continueTime they form
-     * sixteen numbered int slots, matching the sixteen ht and sixteen lt fields below, though no
-     * code ties slot n of one group to slot n of another.
+     * sixteen numbered int slots, matching the sixteen ht and sixteen lt fields below. The ByRoad
+     * getters read slot n of each group as road n; the fields themselves are stored independently.
      */
     private int continueTime2;
     private int continueTime3;
@@ -309,6 +320,43 @@
 
     public void setPreLt8(double preLt8) {
         this.preLt8 = preLt8;
+    }
+
+    /**
+     * Returns the preHt field with the given number, from 1 to PRE_ROAD_COUNT. Any other number
+     * throws IllegalArgumentException, including roads that only the ht group covers.
+     */
+    public double getPreHtByRoad(int road) {
+        switch (road) {
+            case 1: return preHt1;
+            case 2: return preHt2;
+            case 3: return preHt3;
+            case 4: return preHt4;
+            case 5: return preHt5;
+            case 6: return preHt6;
+            case 7: return preHt7;
+            case 8: return preHt8;
+            default: throw new IllegalArgumentException(
+                    "road must be 1 to " + PRE_ROAD_COUNT + ": " + road);
+        }
+    }
+
+    /**
+     * Returns the preLt field with the given number, with the same limits as getPreHtByRoad.
+     */
+    public double getPreLtByRoad(int road) {
+        switch (road) {
+            case 1: return preLt1;
+            case 2: return preLt2;
+            case 3: return preLt3;
+            case 4: return preLt4;
+            case 5: return preLt5;
+            case 6: return preLt6;
+            case 7: return preLt7;
+            case 8: return preLt8;
+            default: throw new IllegalArgumentException(
+                    "road must be 1 to " + PRE_ROAD_COUNT + ": " + road);
+        }
     }
 
 
@@ -592,6 +640,34 @@
     }
 
     /**
+     * Returns the continue time of the given road, from 1 to ROAD_COUNT; any other number throws
+     * IllegalArgumentException. Road 1 is the continueTime field, so it gives -1 when never set,
+     * while the other roads give 0.
+     */
+    public int getContinueTimeByRoad(int road) {
+        switch (road) {
+            case 1: return continueTime;
+            case 2: return continueTime2;
+            case 3: return continueTime3;
+            case 4: return continueTime4;
+            case 5: return continueTime5;
+            case 6: return continueTime6;
+            case 7: return continueTime7;
+            case 8: return continueTime8;
+            case 9: return continueTime9;
+            case 10: return continueTime10;
+            case 11: return continueTime11;
+            case 12: return continueTime12;
+            case 13: return continueTime13;
+            case 14: return continueTime14;
+            case 15: return continueTime15;
+            case 16: return continueTime16;
+            default: throw new IllegalArgumentException(
+                    "road must be 1 to " + ROAD_COUNT + ": " + road);
+        }
+    }
+
+    /**
      * Shares eAlarmDate with geteAlarmDate and seteAlarmDate below, in the same way as the
      * b-prefixed pairs.
      */
@@ -808,6 +884,33 @@
     }
 
     /**
+     * Returns the ht field with the given number, from 1 to ROAD_COUNT; any other number throws
+     * IllegalArgumentException.
+     */
+    public double getHtByRoad(int road) {
+        switch (road) {
+            case 1: return ht1;
+            case 2: return ht2;
+            case 3: return ht3;
+            case 4: return ht4;
+            case 5: return ht5;
+            case 6: return ht6;
+            case 7: return ht7;
+            case 8: return ht8;
+            case 9: return ht9;
+            case 10: return ht10;
+            case 11: return ht11;
+            case 12: return ht12;
+            case 13: return ht13;
+            case 14: return ht14;
+            case 15: return ht15;
+            case 16: return ht16;
+            default: throw new IllegalArgumentException(
+                    "road must be 1 to " + ROAD_COUNT + ": " + road);
+        }
+    }
+
+    /**
      * Returns the raw int. The class itself does not define which values count as set; callers
      * decide that.
      */
@@ -964,6 +1067,32 @@
 
     public void setLt9(double lt9) {
         this.lt9 = lt9;
+    }
+
+    /**
+     * Returns the lt field with the given number, with the same limits as getHtByRoad.
+     */
+    public double getLtByRoad(int road) {
+        switch (road) {
+            case 1: return lt1;
+            case 2: return lt2;
+            case 3: return lt3;
+            case 4: return lt4;
+            case 5: return lt5;
+            case 6: return lt6;
+            case 7: return lt7;
+            case 8: return lt8;
+            case 9: return lt9;
+            case 10: return lt10;
+            case 11: return lt11;
+            case 12: return lt12;
+            case 13: return lt13;
+            case 14: return lt14;
+            case 15: return lt15;
+            case 16: return lt16;
+            default: throw new IllegalArgumentException(
+                    "road must be 1 to " + ROAD_COUNT + ": " + road);
+        }
     }
 
     /**
